An interactor that observes feature flags can only re-evaluate them all together. When one flag may have changed, the whole set has to be refreshed, so the callbacks of unrelated flags can run again and repeat their work for nothing.

Callers should be able to re-evaluate the flag with one given key while observing is active, leaving the others alone. If several entries use that key, all of them should be refreshed. The caller should also learn whether anything was observed under the key. Starting, stopping and refreshing everything must behave as they do today.

Today `refreshAll` is the only way to re-evaluate flags once observing has begun, short of calling `startObserving` again, and it walks the whole `observableFeatures` list calling `refresh()` on every element. The comment in `startObserving` says that a refresh is what makes each callback receive the current value. So refreshing everything because one flag may have changed probably also runs the callbacks of flags nobody asked about. For a callback that rebuilds part of a screen, that is wasted work.

The cause lies in what the list stores. `startObserving` maps each entry of `features` to an `ObservableFeature` and keeps only that result. The key belongs to the `Feature`, which is dropped after the mapping. By the time someone wants to refresh one flag, nothing in the list says which observable belongs to which key. `ObservableFeature` may carry its own key, but nothing here relies on that, so I do not want to build on it.

I therefore keep the key next to the observable in a small private class, `ObservedFeature`, and make the list hold those entries. `startObserving` creates them from `feature.key` and the existing `toObservableFeature` call. That function can stay as it is, because pairing the key with its result is a concern of the list and not of the mapping.

A map from key to observable looks tempting, but it would change behaviour. Nothing prevents `features` from containing two `Flag` entries with the same key and different callbacks. In a map the second would replace the first, and the first observable would then never be disposed or refreshed. A list keeps both entries and also keeps the order in which they are refreshed.

Another option is to look the key up in `features` at refresh time and match by position. That is fragile, because `features` is abstract and the comment in `startObserving` allows it to change between starts. A getter could return a different list from the one being observed, and positions would then point at the wrong observable. Calling `toObservableFeature` again for the requested key is no better, since it would attach another observer that the list does not know about and `stopObserving` would not dispose.

The new public function is `refreshFeature(key)`. It filters the entries by key, refreshes each match and returns whether there was any. The return value matters because a mistyped key would otherwise look exactly like a successful refresh. I do not throw for an unknown key: `refreshAll` quietly does nothing when the list is empty, and a single refresh should be equally harmless before observing starts or after it stops.

Take two flags with the keys "menu" and "orders", both observed. Under the present code, re-evaluating "menu" means `refreshAll()`, which calls `refresh()` on two observables. With the new function, `refreshFeature("menu")` calls `refresh()` on the "menu" observable only and returns true. `refreshFeature("orderz")` matches no entry, refreshes nothing and returns false. If a third entry also uses "menu", the first call refreshes both "menu" entries in list order.

Callbacks may do surprising things while a refresh runs, such as calling `stopObserving`. `filter` returns a new list, so clearing `observableFeatures` in the middle does not disturb the iteration in `refreshFeature`. If two entries share the key and the first callback stops observing, the second entry is still refreshed after its disposal. That probably has no effect on a disposed observable, but it still has to be checked. `refreshAll` iterates over the live list as before, and I leave that alone because it is a separate question.

The other places follow from the new element type. `startObserving` and `stopObserving` now call `dispose()` through `it.observable`, and the two loops that refresh everything do the same. The sequence in `startObserving` is unchanged: dispose the old observers, clear the list, add the new entries, and only then refresh. The class documentation should mention both ways of refreshing, so that someone writing a subclass finds the narrower one.

Several interactors for the menu, transaction options and service overview extend this class. The constructor and the abstract `features` property need no change, so those subclasses should compile as they are. The one possible clash is a subclass that already declares `refreshFeature` with a single `String` parameter, because the new function is final. That is unlikely, but worth a quick search first. `ObservedFeature` is private, so no subclass can come to depend on it.

A test should use a subclass with two keys and a fake service, start observing, clear the recorded calls and then refresh one key. It should pin down that only the matching observable is refreshed and that the result is true. Further cases should cover an unknown key, a call before `startObserving` and a call after `stopObserving`, all returning false without a refresh. A case with two entries sharing a key should expect both to be refreshed, since that is what a later switch to a map would break. One more check should confirm that `refreshAll` still reaches every entry.

@@ -9,13 +9,18 @@
  * Interactor that helps to observe feature flags from the [FeatureService].
  * After observing the flag the corresponding callback will be triggered.
  *
+ * While observing, the values can be re-evaluated for all features with [refreshAll] or for a
+ * single key with [refreshFeature].
+ *
  * @property featureService [FeatureService] to be used to retrieve the feature flags.
  */
 @InternalSdkUsage
 abstract class BaseFeatureServiceInteractor(
     val featureService: FeatureService
 ) {
-    private val observableFeatures = mutableListOf<ObservableFeature<*>>()
+    // A list and not a map by key, because several features may share one key and each of them has
+    // to be refreshed and disposed.
+    private val observableFeatures = mutableListOf<ObservedFeature>()
 
     /**
      * List of features.
@@ -29,16 +34,18 @@
         observableFeatures.apply {
             // Disposes the earlier observables before replacing them, so repeated calls leave no
             // old observers firing callbacks.
-            forEach { it.dispose() }
+            forEach { it.observable.dispose() }
             clear()
             // features is read again on every call, so a changed list takes effect on the next
             // start.
             addAll(
-                features.map { it.toObservableFeature(featureService) }
+                features.map { feature ->
+                    ObservedFeature(feature.key, feature.toObservableFeature(featureService))
+                }
             )
             // Refreshes only after every observer is attached, so each callback receives the
             // current value once observing begins.
-            forEach { it.refresh() }
+            forEach { it.observable.refresh() }
         }
     }
 
@@ -46,7 +53,7 @@
      * Unregister the observers from the [ObservableFeature]s.
      */
     fun stopObserving() {
-        observableFeatures.forEach { it.dispose() }
+        observableFeatures.forEach { it.observable.dispose() }
         observableFeatures.clear()
     }
 
@@ -58,7 +65,24 @@
     fun refreshAll() {
         // Does nothing before startObserving or after stopObserving, because the list is empty
         // then.
-        observableFeatures.forEach { it.refresh() }
+        observableFeatures.forEach { it.observable.refresh() }
+    }
+
+    /**
+     * Refresh only the contained [ObservableFeature] with the given [key]. The other features are
+     * not refreshed. If several [features] share the [key], every one of them is refreshed.
+     *
+     * @param key key of the feature to refresh, as passed to its [Feature].
+     *
+     * @return true if at least one observed feature has the [key], false if there was nothing to
+     * refresh. The latter is always the case before [startObserving] and after [stopObserving].
+     */
+    fun refreshFeature(key: String): Boolean {
+        // filter returns a new list, so a callback that starts or stops observing does not disturb
+        // the iteration.
+        val matchingFeatures = observableFeatures.filter { it.key == key }
+        matchingFeatures.forEach { it.observable.refresh() }
+        return matchingFeatures.isNotEmpty()
     }
 
     /**
@@ -80,6 +104,17 @@
     }
 
     /**
+     * Represents a feature that is currently observed.
+     *
+     * @property key key of the [Feature] the observable was created from.
+     * @property observable the [ObservableFeature] with the attached observer.
+     */
+    private class ObservedFeature(
+        val key: String,
+        val observable: ObservableFeature<*>
+    )
+
+    /**
      * Maps the [Feature] to the [ObservableFeature] using the [FeatureService].
      *
      * @param featureService the service from which the features will be mapped.
